Importing a vCard loses much of what the card holds. Only names, phone numbers, emails and addresses reach the address book. Organisation, job title, nicknames, websites and notes vanish without a word, as do name prefixes, middle names and suffixes. An address arrives as one formatted string, so its parts cannot be edited separately, and the country, PO box and apartment line are lost.

Import all of these. Blank values should create no entries. The display name, the formatted address text and the order of the existing entries must stay as they are, with the new entries following the addresses.

The batch built for a card ends right after the addresses. The closing comment states the whole order: raw contact, structured name, formatted name, phones, emails, addresses, and then ops is returned. Anything else on the card is dropped silently. For someone importing a work directory, the company and job title are often as useful as the number, and notes may exist nowhere else.

The loss also happens inside rows that do get written. The structured name row sets DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME and nothing more, although the contacts table has PREFIX, MIDDLE_NAME and SUFFIX columns and the card's name property carries the matching lists. The address row sets FORMATTED_ADDRESS and TYPE, and its own comment admits that the separate fields are not stored.

So there are two kinds of work here: widening two existing rows, and adding new kinds of row. I want both in buildContactOperations, because ContactImportTask already calls it once per card and takes the list it returns. If the signature and return type stay the same, that task gets the richer batch without any change of its own.

For the name, I add the three missing columns to the row that already exists. I leave formattedName alone, so the display name is still the given and family names, trimmed. Folding a title or middle name into it would be defensible, but it would change how every such contact is listed and sorted, and nobody needs that in order to keep the data. A short comment beside the computation says that the omission is deliberate.

The prefixes, additional names and suffixes are lists, since a card may carry several of each, while each column holds one string. I need a small joiner that trims the parts, skips blank ones and returns null when nothing is left. Null is the right absent value here because GIVEN_NAME and FAMILY_NAME already receive whatever the card has, null included, through the same withValue calls.

For the address, FORMATTED_ADDRESS keeps its exact text, including the double space described in the comment. I considered tidying that and adding the country, but the string is what users already see and a caller may compare it. The separate columns simply join it: STREET, POBOX, CITY, REGION, POSTCODE and COUNTRY. The apartment part has no column of its own that fits, so it goes into STREET after the street address, which is where a person would type it.

Taking the comment's own example, street S, no locality, region R and postcode P, and giving it country C: today the row holds "S  R P" and a type, and C is lost. Afterwards the formatted text is still "S  R P", while STREET is "S", CITY is null, REGION is "R", POSTCODE is "P" and COUNTRY is "C". The comment claiming that only the formatted string is stored becomes false, so I correct it in the same place.

The new rows are nicknames, organisations, websites and notes, and they go after the addresses. Anything that inspects the batch by position, as a test might, keeps finding the old rows where they were. The raw contact insert stays at index 0, which matters because each new row refers back to that index. The four new kinds share a small builder for the content URI, back reference and MIME type, so that link is written once for them. I don't move the older rows onto it, since rewriting working code adds risk and brings no data across.

Nicknames come as a list inside a property, and a card can have more than one such property. I read every Nickname property and write one row per name instead of a comma-joined string, because searching for a nickname works better when each is its own value. The library's getProperties call covers the repeated case for both nicknames and organisations, at the cost of two imports.

Organisation and title need some thought. In a vCard they are separate properties, but the contacts table keeps company, department and title in one row. Writing them separately would leave a job title detached from its employer. I pair them by position: the first organisation with the first title, the second with the second, and whatever is left over gets a row of its own. The format gives no firmer link that every card would carry, and for the usual card with one of each the pairing is exact.

Within an organisation, the first value is the company and the rest are units, so they become the department, joined with spaces. Take a card with given name Ana, additional name Maria, prefix "Dr.", organisation values "City Library" and "Archives", and title "Curator". At present the name row has no trace of "Dr." or "Maria", and the library and the job are gone. Afterwards the name row also holds PREFIX "Dr." and MIDDLE_NAME "Maria", and one organisation row holds COMPANY "City Library", DEPARTMENT "Archives" and TITLE "Curator".

Blank values deserve care because exporters often write empty properties. A nickname, website or note with only whitespace yields no row, and an organisation row is skipped only when company, department and title are all empty. A card with just a title therefore still gets its row. Notes keep their text untouched, inner line breaks and outer spaces included, because they are free text; the shorter fields are trimmed. Websites are stored as TYPE_OTHER, which is the honest choice when I don't interpret any type the card may give.

I am leaving photos out on purpose. An embedded picture can be large, and a batch is passed to the contacts provider across processes, where transaction size is limited, so one big image could make the whole contact fail. That would need scaling and a decision of its own. The extra text rows are small and should probably not trouble the import, though a card with an enormous number of notes would make a correspondingly long batch.

The function's doc comment says that a card without name, numbers, emails or addresses gives a single operation. That stops being true for a card holding only a note, so I reword it around every property the builder reads. Tests should pin down that an empty card still yields one operation, and that the formatted address and display name are unchanged for the examples above. They should also check that two organisations with one title give two rows with the title on the first, that a title alone gives one row, that whitespace-only values give none, and that new rows come after the address rows.

@@ -29,6 +29,8 @@
 import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.Nickname
+import ezvcard.property.Organization
 import io.paperdb.Paper
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -177,8 +179,9 @@
         /**
          * Index 0 is always the RawContacts insert, with null account type and name. Every later
          * row fills RAW_CONTACT_ID through withValueBackReference(…, 0), so that insert must stay
-         * first when operations are reordered or added. A card with no name, numbers, emails or
-         * addresses yields just that one operation.
+         * first when operations are reordered or added. A card with no name, numbers, emails,
+         * addresses, nicknames, organizations, titles, websites or notes yields just that one
+         * operation. Photos are not imported.
          */
         @JvmStatic fun buildContactOperations(vCard: VCard): ArrayList<ContentProviderOperation> {
             val ops = ArrayList<ContentProviderOperation>()
@@ -194,7 +197,8 @@
             if (structuredName != null) {
 
                 // Missing parts become empty strings and the result is trimmed. Example: given
-                // "Ana" with no family name gives "Ana " and then "Ana".
+                // "Ana" with no family name gives "Ana " and then "Ana". Prefixes, middle names and
+                // suffixes are kept out of the display name and only fill their own columns.
                 val formattedName =((structuredName.given ?: "") + " " + (structuredName.family ?: "")).trim()
 
                 val nameOp = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -203,6 +207,9 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, formattedName)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, structuredName.given)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, structuredName.family)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, joinParts(structuredName.prefixes, " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, joinParts(structuredName.additionalNames, " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, joinParts(structuredName.suffixes, " "))
                     .build()
                 ops.add(nameOp)
             }
@@ -273,7 +280,9 @@
                 }
                 // The four parts are always joined with single spaces and absent parts left empty.
                 // Example: street S, no locality, region R, postcode P gives "S  R P", with a
-                // double space. Only this formatted string is stored, not the separate fields.
+                // double space. The parts are also stored in their own columns below, where an
+                // absent part is null. The PO box, the apartment line and the country appear only
+                // in those columns, not in this string.
                 val addressString = StringBuilder()
                 addressString.append(address.streetAddress ?: "").append(" ")
                 addressString.append(address.locality ?: "").append(" ")
@@ -283,14 +292,112 @@
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressString.toString())
+                    // There is no column for the apartment line, so it follows the street.
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, joinParts(listOf(address.streetAddress, address.extendedAddress), " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, joinParts(listOf(address.poBox), " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, joinParts(listOf(address.locality), " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, joinParts(listOf(address.region), " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, joinParts(listOf(address.postalCode), " "))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, joinParts(listOf(address.country), " "))
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressTypeValue)
                     .build()
                 ops.add(addressOp)
             }
 
-            // The operations come back in card order: raw contact, structured name, formatted
-            // name, phones, emails, then addresses.
+            // Add the remaining details
+            addNicknames(vCard, ops)
+            addOrganizations(vCard, ops)
+            addWebsites(vCard, ops)
+            addNotes(vCard, ops)
+
+            // The operations come back in a fixed order: raw contact, structured name, formatted
+            // name, phones, emails, addresses, nicknames, organizations, websites, then notes.
             return ops
+        }
+
+        /**
+         * Adds one row per nickname. A card may repeat the property, and each property may itself
+         * list several names.
+         */
+        private fun addNicknames(vCard: VCard, ops: ArrayList<ContentProviderOperation>) {
+            for (nickname in vCard.getProperties(Nickname::class.java)) {
+                for (value in nickname.values) {
+                    val name = joinParts(listOf(value), " ") ?: continue
+                    val nicknameOp = newDataRow(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, name)
+                        .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)
+                        .build()
+                    ops.add(nicknameOp)
+                }
+            }
+        }
+
+        /**
+         * A card keeps organizations and job titles apart, while the contacts table holds both in
+         * one row. They are paired by position, and a leftover of either kind gets its own row.
+         */
+        private fun addOrganizations(vCard: VCard, ops: ArrayList<ContentProviderOperation>) {
+            val organizations = vCard.getProperties(Organization::class.java)
+            val titles = vCard.titles
+            for (i in 0 until maxOf(organizations.size, titles.size)) {
+                // The first value is the company, any further ones are units inside it.
+                val units = organizations.getOrNull(i)?.values ?: emptyList<String>()
+                val company = joinParts(units.take(1), " ")
+                val department = joinParts(units.drop(1), " ")
+                val title = joinParts(listOf(titles.getOrNull(i)?.value), " ")
+                if (company == null && department == null && title == null) continue
+
+                val organizationOp = newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build()
+                ops.add(organizationOp)
+            }
+        }
+
+        private fun addWebsites(vCard: VCard, ops: ArrayList<ContentProviderOperation>) {
+            for (url in vCard.urls) {
+                val website = joinParts(listOf(url.value), " ") ?: continue
+                val websiteOp = newDataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER)
+                    .build()
+                ops.add(websiteOp)
+            }
+        }
+
+        private fun addNotes(vCard: VCard, ops: ArrayList<ContentProviderOperation>) {
+            for (note in vCard.notes) {
+                // Notes are free text, so they are stored untrimmed.
+                val text = note.value
+                if (text.isNullOrBlank()) continue
+                val noteOp = newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, text)
+                    .build()
+                ops.add(noteOp)
+            }
+        }
+
+        /**
+         * Starts a data row of the given MIME type that refers back to the raw contact at index 0.
+         */
+        private fun newDataRow(mimeType: String): ContentProviderOperation.Builder {
+            return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        }
+
+        /**
+         * Trims the parts, skips missing and blank ones and joins the rest. Returns null when
+         * nothing is left, so that the column stays unset.
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String? {
+            val text = parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+            return if (text.isEmpty()) null else text
         }
     }
 }
